Topper rows can't be tapped. The adapter only displays a photo, name, rank, score and exam name. A screen that wants to open a topper's details, for example the full toppers list, has no way to find out which topper the user touched, short of digging into the adapter's views. Screens should be able to register an optional listener that receives the tapped Topper. With no listener, rows must stay display-only and show no tap feedback. Clearing the listener later should make the rows inert again at once. Existing screens that never set a listener should behave exactly as they do today.

Today the adapter keeps its own copy of the list, inflates either the default item layout or one passed to the constructor, and in onBindViewHolder fills the five views and loads the photo with Glide. Nothing touches holder.itemView beyond that. The class comment says so plainly: rows are display-only and have no click handling. The adapter is the only place that knows which Topper sits at a given position, so a screen cannot react to a tap on a row without reaching into the RecyclerView itself.

The app builds the adapter in two ways: with no argument on the home screen, and with a full-row layout for a dedicated toppers screen. That second screen is the likeliest place to want rows that open something. Whatever I add has to leave both constructors and submitList untouched. Existing callers must still get static rows.

I will add a small nested callback interface with one method that takes the tapped Topper, plus a nullable field for it and a public setter. I considered a third constructor that takes the listener. That would combine awkwardly with the layout argument, and it would not let a screen clear or swap the listener later. A setter keeps the constructors as they are. I also considered passing the position instead of the Topper. The position means nothing to a caller without the list, and the adapter already copies the list on every submitList, so handing over the Topper object is more useful.

The listener is wired in onBindViewHolder, not once in onCreateViewHolder. Binding already has the Topper for the row in a local that never changes, so the click lambda can capture it directly. Because holders are reused, each bind replaces the listener the row had for its previous topper. This is the same reasoning the existing comment gives for the Glide request on the ImageView. Binding in onCreateViewHolder would require looking up the adapter position at click time, and that lookup is awkward while the list is being replaced.

The row is clickable only when a listener is set. Calling setOnClickListener with a non-null listener makes the view clickable on its own. Clearing it with null does not undo that. So when there is no listener, the bind sets the click listener to null and calls setClickable(false) explicitly. Otherwise a recycled row that once had a listener would keep showing ripple feedback for a tap that does nothing. The lambda also reads the field at click time and checks it for null. Clearing the listener calls notifyDataSetChanged, but the rebind happens on a later layout pass, and a tap could arrive in between.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away. This is the same full redraw submitList already does, and the list is small, so it costs little. The class comment has to change because "no click handling" stops being true. It will say that rows are display-only until a listener is set.

Take a list with one topper of rank 3 and score 450. Today the row reads "#3" and "450 marks", and a tap does nothing. With a listener set, the row reads the same, and a tap calls onTopperClick with that same Topper instance. Now suppose submitList replaces the list and that row's holder is rebound to a topper of rank 5. A tap then delivers the rank-5 Topper, because the rebind replaced the lambda that captured the rank-3 one. After the listener is set back to null, every row is rebound as not clickable, and taps do nothing.

A test should check several things. A fresh adapter produces rows whose itemView is not clickable. After setting a listener, performClick on the bound row delivers the Topper at that position. After clearing it, the row is no longer clickable and performClick delivers nothing. Rebinding a holder to a different position should deliver the new Topper, not the old one. The text the rows show stays the same in every case, which confirms that display is unaffected.

@@ -2,7 +2,8 @@
  * Shows Topper entries in a RecyclerView, one row per topper with photo, name, rank, score and
  * exam name. submitList replaces the adapter's own copy of the list and redraws all rows.
  * onCreateViewHolder inflates the chosen layout, and onBindViewHolder fills the holder's views,
- * loading the photo with Glide. Rows are display-only and have no click handling.
+ * loading the photo with Glide. Rows are display-only until a click listener is set with
+ * setOnTopperClickListener; then a tap on a row hands that row's Topper to the listener.
  */
 package com.valvilio.app.adapters;
 
@@ -30,6 +31,18 @@
      */
     private final int layoutRes;
 
+    /**
+     * Receives the Topper whose row was tapped.
+     */
+    public interface OnTopperClickListener {
+        void onTopperClick(Topper topper);
+    }
+
+    /**
+     * Null keeps rows display-only and not clickable.
+     */
+    private OnTopperClickListener clickListener;
+
     public TopperAdapter() {
         this.layoutRes = R.layout.item_topper;
     }
@@ -46,6 +59,14 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null makes rows display-only again; every row is rebound so the change shows at once.
+     */
+    public void setOnTopperClickListener(OnTopperClickListener listener) {
+        clickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -71,6 +92,18 @@
                 .load(topper.photoUrl)
                 .placeholder(R.drawable.placeholder_profile)
                 .into(holder.image);
+        // Each bind replaces the click listener left by the row's previous topper; without a
+        // listener the row is made non-clickable so it shows no tap feedback.
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onTopperClick(topper);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
